The VIP plan dialog handles its four plans by writing the same code out four times: separate fields for each plan's row, month text and price text, a separate click case per row, and a selection routine that spells out all four row states in every branch. Changing a plan means touching all of these in step, and a slip would show a wrong price or highlight a wrong row. Make the dialog treat its plans uniformly, with the link between a plan and its views stated once. Texts, plan order, default selection and payment behaviour must stay as they are.

The plan dialog offers four choices, and the class currently has no notion of "a plan's views". It has twelve loose fields instead: four LinearLayout rows, four TextViews for the months and four for the prices. Everything that should happen once per plan is therefore written once per field, and the relation between plan number, price entry and views exists only in the order in which the statements happen to stand.

That relation is repeated in several forms. In openOrGrade the literals 0 to 3 tie price entries to the month and price texts. In onClick four cases tie row ids to the numbers 1 to 4. In setSelectedOpen four branches tie those same numbers back to the row fields, and each branch sets all four rows, which makes sixteen setSelected calls to express "this one and no other". A wrong literal in any of them still compiles, and the result is a row that shows one plan and selects another.

The names make such a slip easier. The fourth row is lly_vip_open_hundred, while its texts are tv_vip_thirty_six_month and tv_vip_thirty_six_price. Nothing in the identifiers says that these belong together, so a reader has to work through the statements to find out. I want that pairing written down in one place, and I leave the layout ids themselves alone, since renaming them would reach into the layout resource.

The approach I take is three parallel id arrays, mVipOpenRowIds, mVipOpenMonthIds and mVipOpenPriceIds, where entry i belongs to plan number i + 1 and to price index i. They are static and final because they never change, and they follow the m-prefixed naming the class already uses. Only the rows need to outlive openOrGrade, because the selection changes after the dialog has been built, so mLlyVipOpens stays a field. The month and price TextViews are written once and never touched again in this code, so locals inside the loop are enough for them.

I consider a small holder class per plan, with a row, a month view and a price view. It would be tidy, but it adds a type for three ids, and the selection code only ever needs the row. I also consider keeping the row cases in onClick and searching the id array for the clicked view. That still routes each tap through a lookup, when the loop that finds the row already knows its number. Giving each row its own small listener there is shorter and keeps the number next to the view it belongs to.

With that choice the four cases in onClick have nothing left to do and go away, together with the comment that introduces them. The javadoc above the method says the shared listener serves the dismiss icon and the four plan rows; that would become false, so it has to say that the rows get their own listeners in openOrGrade. The dismiss icon keeps using the shared listener, because there is only one of it and its case is not repeated anywhere.

There is one more redundant statement in the same stretch. The action button mTvVipOpenHurry is first registered with the activity as its listener, and the comment beside it explains that a dedicated listener replaces this registration a few lines further on, since a view keeps only its latest click listener. The first registration thus has no effect once the dialog is built, so I drop it along with the comment that apologises for it. The lookup of the button stays.

As a first example I take a price list whose third entry has mMonth 12 and mPrice 98. Today the third month view gets "12个月" and the third price view gets "￥98", from the two statements that read index 2. In the loop, the pass with i equal to 2 reads the same entry, finds tv_vip_twelve_month and tv_vip_twelve_price through the arrays and sets the same two strings. The concatenations are unchanged, so whatever types those two members have, they are formatted as before.

For the second example, the user taps that third row. At present onClick matches lly_vip_open_twelve and calls setSelectedOpen(3), which stores 3 in index and runs the third branch: twelve selected, the other three cleared. With the loop, the row found at i equal to 2 has a listener holding position 3. It calls setSelectedOpen(3), index becomes 3, and the comparison i == position - 1 is true only for i equal to 2. The selected row and the stored number are identical.

The offset between 1-based plan numbers and 0-based arrays is the point most likely to go wrong, so I keep it explicit in both places where it occurs. I do not switch index to start at 0, although that would remove the offset: the field is probably read by the payment step with its own minus one, and changing its meaning would spread this work into code that has no duplication problem of this kind.

One difference is confined to setSelectedOpen. A number outside 1 to 4 today updates index and leaves the rows as they were, because no branch matches. With a single comparison per row, such a number would clear all four. Nothing passes one: openOrGrade passes 1, and the rows pass 1 to 4. I accept this instead of adding a range check for a case that cannot occur in this private method, and I correct the javadoc so that it describes what the method then does.

A short price list needs a look as well. With three entries, the present code throws an IndexOutOfBoundsException on the first get(3), while filling the fourth month text. The loop throws the same exception on its fourth pass, since it runs over the id array and not over the price list. I keep it that way on purpose. Looping over the smaller of the two sizes would leave a fourth row with no price that can still be tapped, and deciding how to present fewer plans is a separate question.

Order matters in one respect: setSelectedOpen(1) directly follows the block I rework and writes to every row, so all entries of mLlyVipOpens have to be assigned by then. They are, because the loop completes first. Each call to openOrGrade overwrites all entries, so the array refers to the rows of the most recently built dialog, just as the four separate fields do now. Outside this class nothing changes: the two fragments that open this screen do so with a plain intent and pass no plan data.

A test of this screen should pin the pairing and not the loop. With four distinct prices, it should check that each row shows its own month and price text, that the first row alone is selected when the dialog opens, and that tapping each row in turn leaves exactly that row selected. It is also worth confirming that paying after a tap on the fourth row uses the fourth price entry, since that row is the one whose ids do not match by name, and that the dismiss icon still closes the dialog through the shared listener.

@@ -129,10 +129,11 @@
     private VipAdapter mVipAdapter;
     private List<VipBean> mList = new ArrayList<>();
     ProgressBar mProgressbarVip;
-    private LinearLayout mLlyVipOpenOne;
-    private LinearLayout mLlyVipOpenThree;
-    private LinearLayout mLlyVipOpenTwelve;
-    private LinearLayout mLlyVipOpenHundred;
+    /**
+     * Plan rows of the dialog that was built last, in the order of mVipOpenRowIds; entry i is the
+     * row of plan number i + 1.
+     */
+    private LinearLayout[] mLlyVipOpens = new LinearLayout[mVipOpenRowIds.length];
     private TextView mTvVipOpenHurry;
     TextView mTvVipProgress;
     TextView mTvVipBegin;
@@ -166,14 +167,29 @@
      * indices 0 to 3, so the server must return at least four plans.
      */
     private List<VipPriceReturnBean> mVipPriceReturnBeanList = new ArrayList<>();
-    private TextView mTvVipOneMonth;
-    private TextView mTvVipOnePrice;
-    private TextView mTvVipThreeMonth;
-    private TextView mTvVipThreePrice;
-    private TextView mTvVipTwelveMonth;
-    private TextView mTvVipTwelvePrice;
-    private TextView mTvVipThirtySixMonth;
-    private TextView mTvVipThirtySixPrice;
+    /**
+     * View IDs of the plan dialog. The three arrays are parallel: entry i belongs to plan number
+     * i + 1 and to the price at index i of mVipPriceReturnBeanList, so they must keep the same
+     * length and order.
+     */
+    private static final int[] mVipOpenRowIds = {
+            R.id.lly_vip_open_one,
+            R.id.lly_vip_open_three,
+            R.id.lly_vip_open_twelve,
+            R.id.lly_vip_open_hundred
+    };
+    private static final int[] mVipOpenMonthIds = {
+            R.id.tv_vip_one_month,
+            R.id.tv_vip_three_month,
+            R.id.tv_vip_twelve_month,
+            R.id.tv_vip_thirty_six_month
+    };
+    private static final int[] mVipOpenPriceIds = {
+            R.id.tv_vip_one_price,
+            R.id.tv_vip_three_price,
+            R.id.tv_vip_twelve_price,
+            R.id.tv_vip_thirty_six_price
+    };
     private RelativeLayout mRlyVipOpenSend;
     private ImageView mIvSearch;
     private EditText mEtSendPresent;
@@ -363,8 +379,8 @@
     }
 
     /**
-     * Besides the header views, this listener also serves the dismiss icon and the four plan rows
-     * of the plan dialog that openOrGrade inflates.
+     * Besides the header views, this listener also serves the dismiss icon of the plan dialog that
+     * openOrGrade inflates. The plan rows of that dialog get their own listeners in openOrGrade.
      */
     @Override
     public void onClick(View view) {
@@ -388,20 +404,6 @@
             case R.id.iv_vip_open_dismiss:
                 mCommonDialog.dismiss();
                 break;
-            // The four plan rows map to plan numbers 1 to 4, which setSelectedOpen stores in
-            // index.
-            case R.id.lly_vip_open_one:
-                setSelectedOpen(1);
-                break;
-            case R.id.lly_vip_open_three:
-                setSelectedOpen(2);
-                break;
-            case R.id.lly_vip_open_twelve:
-                setSelectedOpen(3);
-                break;
-            case R.id.lly_vip_open_hundred:
-                setSelectedOpen(4);
-                break;
         }
     }
 
@@ -430,34 +432,23 @@
         mEtSendPresent = (EditText) view.findViewById(R.id.et_vip_send_present);
         mIvVipOpenDismiss = (ImageView) view.findViewById(R.id.iv_vip_open_dismiss);
         mIvVipOpenDismiss.setOnClickListener(this);
-        mTvVipOneMonth = (TextView) view.findViewById(R.id.tv_vip_one_month);
-        mTvVipOnePrice = (TextView) view.findViewById(R.id.tv_vip_one_price);
-        mTvVipThreeMonth = (TextView) view.findViewById(R.id.tv_vip_three_month);
-        mTvVipThreePrice = (TextView) view.findViewById(R.id.tv_vip_three_price);
-        mTvVipTwelveMonth = (TextView) view.findViewById(R.id.tv_vip_twelve_month);
-        mTvVipTwelvePrice = (TextView) view.findViewById(R.id.tv_vip_twelve_price);
-        mTvVipThirtySixMonth = (TextView) view.findViewById(R.id.tv_vip_thirty_six_month);
-        mTvVipThirtySixPrice = (TextView) view.findViewById(R.id.tv_vip_thirty_six_price);
-        mTvVipOneMonth.setText(mVipPriceReturnBeanList.get(0).mMonth + "个月");
-        mTvVipThreeMonth.setText(mVipPriceReturnBeanList.get(1).mMonth + "个月");
-        mTvVipTwelveMonth.setText(mVipPriceReturnBeanList.get(2).mMonth + "个月");
-        mTvVipThirtySixMonth.setText(mVipPriceReturnBeanList.get(3).mMonth + "个月");
-        mTvVipOnePrice.setText("￥" + mVipPriceReturnBeanList.get(0).mPrice);
-        mTvVipThreePrice.setText("￥" + mVipPriceReturnBeanList.get(1).mPrice);
-        mTvVipTwelvePrice.setText("￥" + mVipPriceReturnBeanList.get(2).mPrice);
-        mTvVipThirtySixPrice.setText("￥" + mVipPriceReturnBeanList.get(3).mPrice);
-        mLlyVipOpenOne = (LinearLayout) view.findViewById(R.id.lly_vip_open_one);
-        mLlyVipOpenThree = (LinearLayout) view.findViewById(R.id.lly_vip_open_three);
-        mLlyVipOpenTwelve = (LinearLayout) view.findViewById(R.id.lly_vip_open_twelve);
-        mLlyVipOpenHundred = (LinearLayout) view.findViewById(R.id.lly_vip_open_hundred);
+        for (int i = 0; i < mVipOpenRowIds.length; i++) {
+            VipPriceReturnBean vipPrice = mVipPriceReturnBeanList.get(i);
+            TextView tvMonth = (TextView) view.findViewById(mVipOpenMonthIds[i]);
+            tvMonth.setText(vipPrice.mMonth + "个月");
+            TextView tvPrice = (TextView) view.findViewById(mVipOpenPriceIds[i]);
+            tvPrice.setText("￥" + vipPrice.mPrice);
+            // Plan numbers start at 1, while the arrays and the price list start at 0.
+            final int position = i + 1;
+            mLlyVipOpens[i] = (LinearLayout) view.findViewById(mVipOpenRowIds[i]);
+            mLlyVipOpens[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedOpen(position);
+                }
+            });
+        }
         mTvVipOpenHurry = (TextView) view.findViewById(R.id.tv_vip_open_hurry);
-        mLlyVipOpenOne.setOnClickListener(this);
-        mLlyVipOpenThree.setOnClickListener(this);
-        mLlyVipOpenTwelve.setOnClickListener(this);
-        mLlyVipOpenHundred.setOnClickListener(this);
-        // This registration is replaced a few lines below by the dedicated listener, because a
-        // view keeps only its latest click listener.
-        mTvVipOpenHurry.setOnClickListener(this);
         setSelectedOpen(1);
         String hurryStr;
         boolean touchOut;
@@ -529,31 +520,13 @@
     }
 
     /**
-     * Keeps exactly one of the four plan rows selected and remembers the choice in index. A value
-     * outside 1 to 4 updates index but leaves the row selection unchanged.
+     * Selects the row of the given plan number, clears the other rows and remembers the choice in
+     * index. Callers pass only 1 to 4; any other value would leave no row selected.
      */
     private void setSelectedOpen(int position) {
         index = position;
-        if (position == 1) {
-            mLlyVipOpenOne.setSelected(true);
-            mLlyVipOpenThree.setSelected(false);
-            mLlyVipOpenTwelve.setSelected(false);
-            mLlyVipOpenHundred.setSelected(false);
-        } else if (position == 2) {
-            mLlyVipOpenOne.setSelected(false);
-            mLlyVipOpenThree.setSelected(true);
-            mLlyVipOpenTwelve.setSelected(false);
-            mLlyVipOpenHundred.setSelected(false);
-        } else if (position == 3) {
-            mLlyVipOpenOne.setSelected(false);
-            mLlyVipOpenThree.setSelected(false);
-            mLlyVipOpenTwelve.setSelected(true);
-            mLlyVipOpenHundred.setSelected(false);
-        } else if (position == 4) {
-            mLlyVipOpenOne.setSelected(false);
-            mLlyVipOpenThree.setSelected(false);
-            mLlyVipOpenTwelve.setSelected(false);
-            mLlyVipOpenHundred.setSelected(true);
+        for (int i = 0; i < mLlyVipOpens.length; i++) {
+            mLlyVipOpens[i].setSelected(i == position - 1);
         }
     }
 
